The theme helpers read booleans from the theme with a fallback, but dimensions have no equivalent. The only dimension they read is the action bar height, hard-wired to one attribute. Any other dimension has to be fetched as a raw TypedValue and converted by hand. Nothing checks that the value really is a dimension, so a theme that sets a colour or an integer there gives a meaningless pixel count. I want to read any dimension attribute as whole pixels, either with a fallback or as a required value. A mistyped theme entry should give the fallback or a clear error naming the component and attribute.

Today the theme side of this class has three layers. resolveThemeAttribute resolves an attribute with references followed and returns null when the theme does not define it. resolveBooleanAttribute builds on that: it accepts the value only when its type is 18, TypedValue.TYPE_INT_BOOLEAN, and otherwise returns the caller's default. requireThemeAttribute turns a missing attribute into an IllegalArgumentException whose message names the component and the attribute's resource name. Dimensions are handled only inside getActionBarHeight. It resolves android.R.attr.actionBarSize and passes typedValue.data straight to TypedValue.complexToDimensionPixelSize without ever looking at the type.

The gap is that a component wanting, say, a themed corner radius or padding has no typed path. It gets a TypedValue from resolveThemeAttribute or requireThemeAttribute and must convert it itself. The other callers of these two methods probably do exactly that. If the theme author points the attribute at a colour, data holds ARGB bits. complexToDimensionPixelSize then decodes those bits as a unit and a mantissa and returns a number that looks plausible but is wrong. Nothing surfaces the mistake.

I want the dimension case to mirror the boolean case, so the pattern is already familiar. One public method takes a context, an attribute and a default in pixels and returns whole pixels, falling back when the attribute is missing or has a different type. A second public method mirrors requireThemeAttribute: it fails with an IllegalArgumentException when the attribute is absent, and also when it is present but not a dimension. The argument order copies each sibling: context first for the resolving variant, attr first for the requiring one. Both share a small private helper. It checks for type 5, TypedValue.TYPE_DIMENSION, and converts with the display metrics the same way getActionBarHeight does. The type check and the conversion then live in one spot.

I considered rewriting getActionBarHeight on top of the new helper. It would be tidier, but it would change that method's result for a theme whose actionBarSize is not a dimension. Today such a theme gets the decoded garbage; afterwards it would get 0. The task does not ask for that, so getActionBarHeight stays as it is. I also considered returning a float via complexToDimension. Every dimension consumer in this code works in int pixels, like dpToPx and getActionBarHeight, so whole pixels fit. complexToDimensionPixelSize also rounds to nearest and keeps a non-zero size at least one pixel, which is what layout code expects.

Resolving with references followed matters here. An attribute set to @dimen/something arrives with type 5 already, so references to dimension resources work as well as literal values. A null or missing value and a wrong type go down the same branch in the resolving variant and both return the default. In the requiring variant a missing attribute still produces the existing message from requireThemeAttribute unchanged. Only a present but mistyped value produces the new message, which adds the numeric type so the author can tell what was set instead.

As an example, take a theme that sets an attribute to 56dp on a display with density 2.0. Today a caller gets a TypedValue of type 5 and must know to call complexToDimensionPixelSize. Under the new resolving method the call returns 112 directly. Now take a theme that sets the same attribute to a colour, type 28 for an #AARRGGBB value. Today the hand conversion yields whatever those colour bits decode to. Under the new resolving method with a default of 24 the result is 24, and the requiring method throws with "value type 28" in the message.

Nothing existing changes behaviour. resolveThemeAttribute, resolveBooleanAttribute, requireThemeAttribute and getActionBarHeight keep their code and results, so every current call still compiles and gets the same values. The class header comment describes the theme helpers as looking up attributes, and I extend it to mention dimensions, so the overview stays accurate.

Tests should pin down four cases. A literal dimension and a reference to a dimension resource both convert through the display density. A missing attribute returns the default, and the requiring variant throws the original message for it. A non-dimension type returns the default, and the requiring variant throws the new message naming that type. A small non-zero dimension that scales to a fraction of a pixel comes back as one pixel rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of three kinds. Reactive plumbing obtains a scheduler from a callable and routes
  * unhandled errors to the current thread's handler. Android helpers set status bar appearance,
- * look up theme attributes, measure the action bar, convert dp and time animators. Small value
+ * look up theme attributes (booleans and dimensions, with a fallback or as a required value),
+ * measure the action bar, convert dp and time animators. Small value
  * helpers build a console address, read little-endian bytes and compare strings that may be null.
  * The methods share no state and can be called in any order.
  */
@@ -107,6 +108,16 @@
         animatorSet.playTogether(arrayList);
     }
 
+    private static int dimensionPixelSize(Context context, TypedValue typedValue, int defaultPx) {
+        // Type 5 is TypedValue.TYPE_DIMENSION; a null value or any other type returns defaultPx.
+        // A dimension is converted to whole pixels with the display metrics, rounding to nearest
+        // and keeping a non-zero size at least one pixel, as getActionBarHeight does.
+        if (typedValue == null || typedValue.type != 5) {
+            return defaultPx;
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+    }
+
     public static TypedValue resolveThemeAttribute(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
         // Theme references are followed; an attribute the theme does not define yields null rather
@@ -133,6 +144,12 @@
         return result;
     }
 
+    public static int resolveDimensionAttribute(Context context, int attr, int defaultPx) {
+        // Theme references are followed, so a @dimen reference counts as a dimension; a missing
+        // attribute or one of another type, such as a color, returns defaultPx unchanged.
+        return dimensionPixelSize(context, resolveThemeAttribute(context, attr), defaultPx);
+    }
+
     public static TypedValue requireThemeAttribute(int attr, Context context, String str) {
         TypedValue resolveThemeAttribute = resolveThemeAttribute(context, attr);
         if (resolveThemeAttribute != null) {
@@ -140,6 +157,17 @@
         }
         // The message names the component given in str and the attribute's resource name.
         throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", str, context.getResources().getResourceName(attr)));
+    }
+
+    public static int requireDimensionAttribute(int attr, Context context, String str) {
+        // A missing attribute fails with the message of requireThemeAttribute.
+        TypedValue typedValue = requireThemeAttribute(attr, context, str);
+        if (typedValue.type == 5) {
+            return dimensionPixelSize(context, typedValue, 0);
+        }
+        // A value of another type is a theme mistake; the message names the component, the
+        // attribute's resource name and the type that was found instead.
+        throw new IllegalArgumentException(String.format("%1$s requires the %2$s attribute in your app theme to be a dimension, but it has value type %3$d.", str, context.getResources().getResourceName(attr), typedValue.type));
     }
 
     public static int readUnsignedShortLe(byte[] bytes, int offset) {
